LQ holds the six pieces of an LQ segment, but nothing turns them into, or reads them from, the flat segment text they stand for. Every caller has to join the values in the right order itself, remember that LQ02 takes no field delimiter, and split incoming text by hand. That invites segments with missing pieces, stray delimiters inside values, or a delimiter after LQ02. The class should render itself to segment text and build itself from segment text. Missing values, empty delimiters, extra elements and delimiters inside data should fail with a clear message naming the element.

Today LQ is a plain JAXB holder. It has six String fields in the propOrder the class comment describes: segment id, its delimiter, LQ01, its delimiter, LQ02, then the segment delimiter. Each field has a getter and a setter with unusual names such as getLQ_SEGMENT_ID. The comments already state the structural rules. LQ02 is the last data element and has no field delimiter, and the segment delimiter always comes last. But no code acts on these rules. Whatever produces or consumes the actual segment string, for example "LQ*HR*1~", has to rebuild that knowledge somewhere else.

The weak spots follow from the comments in the file. The note above the fields says required = true is not enforced when unmarshalling without a schema, so a missing element leaves the field null. If a caller concatenates the getters with plain string addition, a null LQ02 gives "LQ*HR*null~". That is well-formed text carrying garbage, and nothing in the class would stop it. A value that itself contains the field delimiter, say a form id of "1*2", would render as "LQ*HR*1*2~". That looks like a segment with three data elements. Both mistakes are about this segment's own layout, so the class that describes the layout is the right place to catch them.

I will add two operations. An instance method, toSegmentText, renders the segment. A static factory, fromSegmentText(text, fieldDelimiter, segmentDelimiter), parses one. Callers must use these names, so they are public. Everything else stays private.

Rendering follows propOrder exactly: id, id delimiter, LQ01, LQ01 delimiter, LQ02, segment delimiter. Nothing goes between LQ02 and the segment delimiter, which matches the class comment. Before building anything, the method checks the three delimiters. Each must be non-null and non-empty, or it throws IllegalStateException with "LQ element <name> is not set" or "LQ element <name> is empty". I check the delimiters first because the value checks that follow call contains() with each delimiter. A null delimiter would throw NullPointerException there. An empty delimiter would make contains("") true for every value and reject every segment. Then each data value is checked for null, with the same message, and for containing any of the three delimiters. The segment id must also be non-empty, because a segment without an id cannot be read back.

I chose IllegalStateException for rendering because the failure comes from the object's current state, not from an argument. Parsing instead throws IllegalArgumentException, because there the bad input is the text or the delimiters passed in. The messages use the XML element names, like LQ02_FORM_ID, and not the Java field names. Those names are what someone comparing against the document or the spec will recognise.

Parsing is the more delicate half. I deliberately avoid String.split. The usual delimiters, such as "*" and "|", are regex metacharacters, and split would also quietly drop trailing empty elements. Instead I strip the segment delimiter from the end and work on the body with indexOf. The first field delimiter ends the segment id. The second ends LQ01. Everything after the second is LQ02. That is the parsing form of "LQ02 has no field delimiter". If that remainder still contains the field delimiter, the text has more than two data elements and is rejected. I do not silently fold the extra pieces into LQ02.

There are a few more rejection cases. The text must end with the segment delimiter. The body must not contain the segment delimiter again, otherwise "LQ*HR*1~~" would yield a form id of "1~". A missing first or second field delimiter is reported as a missing LQ01 or LQ02 element. An empty segment id is refused, which mirrors the rendering check. The two delimiters must be non-empty, and neither may contain the other. That covers the case where they are equal, and it also covers overlaps like "*" and "*~", where the end-of-text test and the field search would disagree about what the characters mean. Empty LQ01 or LQ02 values, as in "LQ**~", are accepted as empty strings. The existing comment says no code-list lookup or format check is done here, and parsing keeps to that. It does not judge values, only structure.

There is one asymmetry to document. The model has two field-delimiter fields, lqSEGMENTIDFLDDELIM and lq01FLDDELIM. A parsed segment can only know a single field delimiter, so fromSegmentText puts the same value in both. Rendering still honours them separately, so an instance built by hand with different delimiters renders as it always would. Such text can only be parsed back if the two agree. I will say this on the two delimiter setters, where someone building an instance by hand will see it.

Take an instance with id "LQ", both field delimiters "*", LQ01 "HR", LQ02 "1" and segment delimiter "~". At present the class offers nothing for it, and a caller must write the concatenation. With the new method, toSegmentText returns "LQ*HR*1~". Parsing "LQ*HR*1~" with "*" and "~" gives an LQ whose six getters return "LQ", "*", "HR", "*", "1", "~". Rendering that result again returns the same string. Parsing "LQ*HR*1*X~" fails with "LQ segment text has more than two data elements". Rendering an instance whose lq02FORMID is null fails with "LQ element LQ02_FORM_ID is not set" and does not emit "null".

Nothing existing changes behaviour. The fields, their annotations, propOrder and all getters and setters stay as they are, so JAXB marshalling and unmarshalling produce what they do today. No new fields are introduced, which matters because propOrder lists field names and a new instance field would have to appear there. The helpers are methods, and JAXB with field access ignores methods. No import is needed, since everything used comes from java.lang. The class has no explicit constructor, so the implicit no-arg one that JAXB relies on remains, and fromSegmentText uses it too.

Several comments need to grow so they stay accurate. The class comment will mention that the same order defines the flat text form. The comment about required not being enforced will note that rendering does enforce presence. The LQ01 note will say parsing adds no code check. The LQ02 and segment-delimiter fields will say how parsing treats them. The two delimiter setters will carry the single-delimiter caveat.

A test should pin down several things. The round trip of "LQ*HR*1~" must work. Regex-metacharacter and multi-character delimiters like "|" and "~\n" must work, which guards against any regex slip. Empty LQ01 and LQ02 values must be accepted. Each rejection must happen: a missing trailing delimiter, a repeated segment delimiter, a missing LQ02, an extra element, an empty segment id, equal or overlapping delimiters, and a null text. On the rendering side, it should check each null element by name, a data value containing the segment delimiter, an empty delimiter, and that differing field delimiters render faithfully.

@@ -10,6 +10,10 @@
  * then the segment delimiter. LQ02 is the last data element and has no field delimiter. The
  * entries are field names, so renaming a field means updating this list or JAXBContext creation
  * fails.
+ *
+ * <p>The same order defines the flat segment text, for example "LQ*HR*1~" with "*" as field
+ * delimiter and "~" as segment delimiter: {@link #toSegmentText()} renders it and
+ * {@link #fromSegmentText(String, String, String)} reads it back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LQ", propOrder = {
@@ -23,19 +27,24 @@
 public class LQ {
 
     // required = true is not enforced when unmarshalling without a schema. A missing element
-    // leaves the field null, and a null field is omitted when marshalling.
+    // leaves the field null, and a null field is omitted when marshalling. Rendering the flat
+    // segment text does enforce it and refuses a null element.
     @XmlElement(name = "LQ_SEGMENT_ID", required = true)
     protected String lqSEGMENTID;
     @XmlElement(name = "LQ_SEGMENT_ID_FLD_DELIM", required = true)
     protected String lqSEGMENTIDFLDDELIM;
-    // Held as a String, so no code-list lookup or format check is done here.
+    // Held as a String, so no code-list lookup or format check is done here. Parsing the flat
+    // segment text checks only its structure, not the code.
     @XmlElement(name = "LQ01_CODE_LIST_QUAL_CD", required = true)
     protected String lq01CODELISTQUALCD;
     @XmlElement(name = "LQ01_FLD_DELIM", required = true)
     protected String lq01FLDDELIM;
+    // Last data element: parsing takes everything after the second field delimiter and rejects
+    // a further field delimiter there instead of folding it into the form id.
     @XmlElement(name = "LQ02_FORM_ID", required = true)
     protected String lq02FORMID;
-    // Closes the segment and is always last in propOrder.
+    // Closes the segment and is always last in propOrder. Parsing requires the text to end
+    // with it and to contain it nowhere else.
     @XmlElement(name = "LQ_SEG_DELIM", required = true)
     protected String lqSEGDELIM;
 
@@ -77,6 +86,8 @@
 
     /**
      * Sets the value of the lqSEGMENTIDFLDDELIM property.
+     * It may differ from LQ01_FLD_DELIM when rendering, but parsed segments get the one field
+     * delimiter in both places, so only matching delimiters survive a round trip.
      * 
      * @param value
      *     allowed object is
@@ -125,6 +136,7 @@
 
     /**
      * Sets the value of the lq01FLDDELIM property.
+     * Parsed segments set this to the same field delimiter as LQ_SEGMENT_ID_FLD_DELIM.
      * 
      * @param value
      *     allowed object is
@@ -183,4 +195,120 @@
         this.lqSEGDELIM = value;
     }
 
+    /**
+     * Renders this segment as flat text: the values in propOrder order, with no field delimiter
+     * after LQ02.
+     * 
+     * @return
+     *     the segment text, ending with the segment delimiter
+     * @throws IllegalStateException
+     *     if an element is null, a delimiter or the segment id is empty, or a data value
+     *     contains one of the delimiters
+     */
+    public String toSegmentText() {
+        String idDelimiter = requireRenderDelimiter(lqSEGMENTIDFLDDELIM, "LQ_SEGMENT_ID_FLD_DELIM");
+        String lq01Delimiter = requireRenderDelimiter(lq01FLDDELIM, "LQ01_FLD_DELIM");
+        String segmentDelimiter = requireRenderDelimiter(lqSEGDELIM, "LQ_SEG_DELIM");
+        String segmentId = requireRenderValue(lqSEGMENTID, "LQ_SEGMENT_ID");
+        if (segmentId.isEmpty()) {
+            throw new IllegalStateException("LQ element LQ_SEGMENT_ID is empty");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(segmentId);
+        text.append(idDelimiter);
+        text.append(requireRenderValue(lq01CODELISTQUALCD, "LQ01_CODE_LIST_QUAL_CD"));
+        text.append(lq01Delimiter);
+        text.append(requireRenderValue(lq02FORMID, "LQ02_FORM_ID"));
+        text.append(segmentDelimiter);
+        return text.toString();
+    }
+
+    /**
+     * Parses flat segment text into an LQ. The text must hold the segment id and exactly two
+     * data elements separated by the field delimiter, and end with the segment delimiter.
+     * Empty LQ01 and LQ02 values are kept as empty strings.
+     * 
+     * @param text
+     *     the segment text, including its segment delimiter
+     * @param fieldDelimiter
+     *     the field delimiter, stored in both field delimiter elements
+     * @param segmentDelimiter
+     *     the segment delimiter
+     * @return
+     *     the parsed segment
+     * @throws IllegalArgumentException
+     *     if the text or delimiters are null, the delimiters are empty or overlap, or the text
+     *     does not have the LQ structure
+     */
+    public static LQ fromSegmentText(String text, String fieldDelimiter, String segmentDelimiter) {
+        if (text == null) {
+            throw new IllegalArgumentException("LQ segment text is null");
+        }
+        if (fieldDelimiter == null || fieldDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("LQ field delimiter is null or empty");
+        }
+        if (segmentDelimiter == null || segmentDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("LQ segment delimiter is null or empty");
+        }
+        if (fieldDelimiter.contains(segmentDelimiter) || segmentDelimiter.contains(fieldDelimiter)) {
+            throw new IllegalArgumentException("LQ field and segment delimiters overlap");
+        }
+        if (!text.endsWith(segmentDelimiter)) {
+            throw new IllegalArgumentException(
+                "LQ segment text does not end with the segment delimiter: " + text);
+        }
+        String body = text.substring(0, text.length() - segmentDelimiter.length());
+        if (body.contains(segmentDelimiter)) {
+            throw new IllegalArgumentException(
+                "LQ segment text holds more than one segment: " + text);
+        }
+        int first = body.indexOf(fieldDelimiter);
+        if (first < 0) {
+            throw new IllegalArgumentException("LQ segment text has no LQ01 element: " + text);
+        }
+        if (first == 0) {
+            throw new IllegalArgumentException("LQ segment text has no segment id: " + text);
+        }
+        int second = body.indexOf(fieldDelimiter, first + fieldDelimiter.length());
+        if (second < 0) {
+            throw new IllegalArgumentException("LQ segment text has no LQ02 element: " + text);
+        }
+        String formId = body.substring(second + fieldDelimiter.length());
+        if (formId.contains(fieldDelimiter)) {
+            throw new IllegalArgumentException(
+                "LQ segment text has more than two data elements: " + text);
+        }
+        LQ segment = new LQ();
+        segment.setLQ_SEGMENT_ID(body.substring(0, first));
+        segment.setLQ_SEGMENT_ID_FLD_DELIM(fieldDelimiter);
+        segment.setLQ01_CODE_LIST_QUAL_CD(body.substring(first + fieldDelimiter.length(), second));
+        segment.setLQ01_FLD_DELIM(fieldDelimiter);
+        segment.setLQ02_FORM_ID(formId);
+        segment.setLQ_SEG_DELIM(segmentDelimiter);
+        return segment;
+    }
+
+    private static String requireRenderDelimiter(String delimiter, String element) {
+        if (delimiter == null) {
+            throw new IllegalStateException("LQ element " + element + " is not set");
+        }
+        if (delimiter.isEmpty()) {
+            throw new IllegalStateException("LQ element " + element + " is empty");
+        }
+        return delimiter;
+    }
+
+    // Call only after the three delimiters have passed requireRenderDelimiter.
+    private String requireRenderValue(String value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("LQ element " + element + " is not set");
+        }
+        if (value.contains(lqSEGMENTIDFLDDELIM) || value.contains(lq01FLDDELIM)
+                || value.contains(lqSEGDELIM)) {
+            throw new IllegalStateException(
+                "LQ element " + element + " contains a delimiter: " + value);
+        }
+        return value;
+    }
+
 }
